The mail service check is one long test that covers everything about a sent mail in sequence: subject, addresses, text, HTML and attachment. The first failing check hides all the later ones, so a wrong subject says nothing about whether the attachment survived. The mail's contents are also spelled out twice, once for sending and once for comparing, and only the first TO and CC entries are ever looked at. Headers, bodies and attachment should pass or fail separately, with the contents stated once. Every present check must stay, and an extra TO or CC entry should fail.

The present test, sendsTextHtmlAndAttachment, does three jobs in one method. It builds a MailService and a Mail and sends it, it waits for the server to take in two messages, and it then runs through the subject, the sender, the recipients, the text body, the HTML body and the attachment. All of that sits in one straight run of assertions on the same received message.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. The subject comparison comes before everything else about the content, so a fault there means the recipients, bodies and attachment are never looked at. The test's name does not help either: it speaks of text, HTML and attachment, while its first content checks are about headers.

Take a service that delivers the subject as "Weekly" instead of "Weekly report". Under the present lines the one test fails at the subject comparison and nothing is learned about report.csv. With the checks separated, setsSubjectAndAddresses fails with the same comparison, while sendsTextAndHtmlBodies and sendsAttachment still run and report their own results. Conversely, if only the attachment bytes are damaged, just sendsAttachment fails, and its name already says where to look.

The second awkwardness is repetition. The subject, the plain text, the HTML, the file name and the CSV content each appear once where the mail is built and again where the result is compared. These pairs have to be equal for the test to mean anything, yet nothing ties them together. Changing the sample text in one place only gives a failure that looks like a service fault. I name these five values once, as SUBJECT, TEXT, HTML, FILE_NAME and CSV, and use them on both sides.

I leave the addresses as literals. The sender and the recipients are written beside the headers they are expected in, and the TO entry is checked for address and personal name in two separate assertions. Constants for them would add several more names for little gain, and the address checks now live in a single test anyway. The comment about InternetAddress equality comparing addresses only also stays true, because I do not touch the sender comparison or add a name check for it.

The sending part becomes sendReport, which keeps the lines that build the service and the mail, waits for the two messages, asserts that exactly two are stored and returns the first. Keeping the wait and the count inside it matters: every test then still makes sure that both the TO and the CC copy arrived before it looks at anything. I could send the mail in the set-up method instead and keep the received message in a field, but then a delivery failure would show up in set-up and the tests would lean on hidden state. A method that returns the message keeps each test readable from its first line.

There is a small reordering in that step. At present the first message is fetched before the count is asserted; in sendReport the count is asserted first and the message is returned afterwards. Since waitForIncomingEmail has already been asserted true for two messages, fetching index 0 works in either order, and a surplus message still fails the comparison with 2. The order I choose simply lets the method end with its return.

The recipients are the other repeated shape. Both the TO and the CC check call getRecipients, take element 0 and cast it to InternetAddress. I put that into onlyRecipient, which takes the message and the recipient type. Because the mail is sent with one TO and one CC address, this is also the natural place to assert that the header holds exactly one entry, which the present lines never do.

That assertion is a real sharpening, not decoration. Suppose the CC header arrived with the expected address first and a second address after it that no copy was delivered to. Today the stored count is still 2, element 0 matches and the test passes; with onlyRecipient the length is 2 where 1 is expected, so setsSubjectAndAddresses fails. With the header as intended, the length is 1 and the same address is compared as now. A header that is missing altogether probably makes getRecipients return null, which ends in a NullPointerException both before and after, so that case is no worse.

Two tests now need the map of leaf parts, so the pair of lines that creates the HashMap and calls collect would otherwise be written twice. I wrap it in leafParts, which returns the filled map. Making collect itself return a map is possible, but it is recursive, so each level would need its own map merged into its parent's. Leaving it alone keeps the walk and its keys exactly as they are, with attachments under their file name and bodies under their base content type.

The price is that the mail is sent three times instead of once. The server is started before and stopped after every test, so each of the three gets its own empty server and the count of two holds for each. If delivery itself breaks, all three fail together, which is a fair signal since none of them has a message to examine. The wait of 5000 ms is an upper limit, so I expect successful runs to stay short.

No expectation gets weaker. The subject, sender, TO address and personal name, CC address, both bodies, disposition and attachment bytes are each still compared with the same values as before. The old method name goes away in favour of three narrower ones, which only concerns someone who runs that test by name. The comment at the top says that each test checks the headers and parts, which stops being true, so I reword it to say that every test sends the same mail, confirms both copies and then checks one aspect.

@@ -1,7 +1,8 @@
 /*
  * Starts a GreenMail SMTP server on a free loopback port before each test and stops it afterwards.
- * Each test sends a mail with text, HTML, a CC and an attachment through the mail service, then
- * checks the headers and parts of what arrived. The received message's leaf parts are gathered by
+ * Each test sends the same mail with text, HTML, a CC and an attachment through the mail service,
+ * checks that both copies arrived, and then checks one aspect of the first copy: the headers, the
+ * bodies or the attachment. The received message's leaf parts are gathered by
  * a recursive walk, keyed by file name or by base content type. The attachment's bytes are read in
  * full for comparison.
  */
@@ -34,6 +35,13 @@
 /** The mail service sends a text, HTML and attachment mail to a local SMTP server. */
 public class MailServiceTest {
 
+  // The contents of the mail every test sends, which are also what the tests expect to arrive.
+  private static final String SUBJECT = "Weekly report";
+  private static final String TEXT = "The report is attached.";
+  private static final String HTML = "<p>The report is <b>attached</b>.</p>";
+  private static final String FILE_NAME = "report.csv";
+  private static final String CSV = "a,b\n1,2\n";
+
   private GreenMail smtp;
 
   @Before
@@ -49,8 +57,11 @@
     smtp.stop();
   }
 
-  @Test
-  public void sendsTextHtmlAndAttachment() throws Exception {
+  /**
+   * Sends the report mail through the service, checks that one copy per recipient arrived and
+   * returns the first copy.
+   */
+  private MimeMessage sendReport() throws Exception {
     MailService service = new MailService();
     service.setHost("127.0.0.1");
     service.setPort(smtp.getSmtp().getPort());
@@ -59,34 +70,59 @@
     mail.setFromAddress(new MailAddress("server@mail.example", "Report Server"));
     mail.setToAddresses(new MailAddress[] { new MailAddress("asample@mail.example", "Alex Sample") });
     mail.setCC("bsample@mail.example");
-    mail.setSubject("Weekly report");
-    mail.setTextMessage("The report is attached.");
-    mail.setHtmlMessage("<p>The report is <b>attached</b>.</p>");
-    mail.addAttachment("report.csv", "a,b\n1,2\n".getBytes("UTF-8"));
+    mail.setSubject(SUBJECT);
+    mail.setTextMessage(TEXT);
+    mail.setHtmlMessage(HTML);
+    mail.addAttachment(FILE_NAME, CSV.getBytes("UTF-8"));
     service.send(mail);
 
     // Waits up to 5000 ms for two messages, because the server stores one copy per recipient: here
     // the TO address and the CC address.
     assertTrue(smtp.waitForIncomingEmail(5000, 2));
-    MimeMessage received = smtp.getReceivedMessages()[0];
     assertEquals(2, smtp.getReceivedMessages().length);
-    assertEquals("Weekly report", received.getSubject());
+    return smtp.getReceivedMessages()[0];
+  }
+
+  /** Returns the recipient of the given type, and fails if the header holds more than one. */
+  private static InternetAddress onlyRecipient(MimeMessage message, Message.RecipientType type)
+      throws Exception {
+    assertEquals(1, message.getRecipients(type).length);
+    return (InternetAddress) message.getRecipients(type)[0];
+  }
+
+  @Test
+  public void setsSubjectAndAddresses() throws Exception {
+    MimeMessage received = sendReport();
+    assertEquals(SUBJECT, received.getSubject());
     // InternetAddress equality compares addresses only, so the personal name is checked only for
     // the TO recipient below.
     assertEquals(new InternetAddress("server@mail.example", "Report Server"), received.getFrom()[0]);
-    InternetAddress to = (InternetAddress) received.getRecipients(Message.RecipientType.TO)[0];
+    InternetAddress to = onlyRecipient(received, Message.RecipientType.TO);
     assertEquals("asample@mail.example", to.getAddress());
     assertEquals("Alex Sample", to.getPersonal());
     assertEquals("bsample@mail.example",
-        ((InternetAddress) received.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        onlyRecipient(received, Message.RecipientType.CC).getAddress());
+  }
 
+  @Test
+  public void sendsTextAndHtmlBodies() throws Exception {
+    Map<String, Part> parts = leafParts(sendReport());
+    assertEquals(TEXT, parts.get("text/plain").getContent());
+    assertEquals(HTML, parts.get("text/html").getContent());
+  }
+
+  @Test
+  public void sendsAttachment() throws Exception {
+    Part attachment = leafParts(sendReport()).get(FILE_NAME);
+    assertEquals(Part.ATTACHMENT, attachment.getDisposition());
+    assertArrayEquals(CSV.getBytes("UTF-8"), bytes(attachment.getInputStream()));
+  }
+
+  /** Returns all leaf parts of the message, under the keys that collect gives them. */
+  private static Map<String, Part> leafParts(Part message) throws Exception {
     Map<String, Part> parts = new HashMap<String, Part>();
-    collect(received, parts);
-    assertEquals("The report is attached.", parts.get("text/plain").getContent());
-    assertEquals("<p>The report is <b>attached</b>.</p>", parts.get("text/html").getContent());
-    Part attachment = parts.get("report.csv");
-    assertEquals(Part.ATTACHMENT, attachment.getDisposition());
-    assertArrayEquals("a,b\n1,2\n".getBytes("UTF-8"), bytes(attachment.getInputStream()));
+    collect(message, parts);
+    return parts;
   }
 
   /** Collects the leaf parts: attachments by file name, bodies by their base content type. */
